The image pilot can zoom a picture or stretch it to a given size, but it always shows the picture the way up it was stored. A scan or photo saved on its side stays on its side, and the host application cannot correct it. Let the host turn the displayed image clockwise by any multiple of 90 degrees, negative multiples included, read the current turn back, and have other angles refused with an IllegalArgumentException. The reported width and height must match what is shown, at any zoom or view size. Images nobody turns must look and measure as now.

The pilot has two ways to alter how a picture appears: a zoom factor, where 256 means 1:1, and a view size. Both only scale. When `viewWidth` and `viewHeight` are non-negative, `paint` maps the source rectangle from 0, 0 to `imageWidth`, `imageHeight` onto the rectangle from 0, 0 to `viewWidth`, `viewHeight`. The picture's own top edge therefore always ends up at the top of the target. There is no state anywhere among the fields for an orientation, so a sideways scan simply stays sideways.

The drawing call itself cannot solve this. The `drawImage` overload that takes two pairs of corners can mirror a picture when the corners are swapped, and swapping both pairs of coordinates even gives a half turn, but it can never exchange the horizontal and vertical axes. A quarter turn needs a transform on the graphics, which means `Graphics2D`. Another route would be to build a second, turned image after decoding, but decoding here is asynchronous and the size arrives through `imageUpdate`. I would then have to rebuild that copy as data arrives and hold twice the pixels. Transforming at paint time avoids all of that.

I limit the feature to multiples of 90 degrees. With those, the turned picture still fills an upright rectangle exactly, so its size on screen is just the old width and height, possibly exchanged. Arbitrary angles would need a bounding box, blank corners and smoothing choices, which is a different feature. An angle such as 45 is a caller mistake, so `setRotation` throws an `IllegalArgumentException` before it touches the stored value or asks for a repaint. Rounding to the nearest quarter would hide the mistake.

Accepted values are reduced to one of 0, 90, 180 and 270. A host with a "turn left" button will naturally pass the current value minus 90, so negative input has to work. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and I add 360 to get 270. An input of 450 becomes 90, and 360 becomes 0. Storing only the four canonical values keeps the later comparisons simple, and `getRotation` returns a predictable number.

The reported size matters as much as the drawing. `ImageCanvas` centres the picture by subtracting `getWidth()` and `getHeight()` from its own dimensions and halving the result. If only the painting turned, the picture would sit off centre and could be clipped. So `getWidth` has to scale the image's height, and `getHeight` its width, whenever the turn is 90 or 270. A half turn leaves both dimensions alone.

Take a 100 by 50 image at zoom 256. Today `getWidth` gives 100 and `getHeight` gives 50, and there is no way to get anything else without changing the zoom. In a canvas 300 pixels square, the centring offsets are 100 and 125. With a turn of 90 the methods give 50 and 100, so the offsets become 125 and 100, which is where an upright 50 by 100 picture belongs. At zoom 512 the same turned image reports 100 by 200, since 50 * 512 >> 8 is 100 and 100 * 512 >> 8 is 200.

For painting, I first settle the target box on screen: the view size if one is set, otherwise `getWidth()` by `getHeight()`, which already account for the turn. Then I move the origin to the corner of that box where the picture's top left corner lands. For 90 degrees clockwise that is the top right, for 180 the bottom right, and for 270 the bottom left. After the quadrant rotation, the picture is drawn in its own upright coordinates, with the box's sides exchanged if it lies sideways.

With the zoom 512 example, the box is 100 by 200. The origin moves to (100, 0), the axes turn, and the picture is drawn 200 across and 100 down. A point (x, y) in that drawing lands at (100 - y, x), which covers the box exactly. With a view size of 80 by 60 and the same turn, the picture is drawn 60 across and 80 down from (80, 0), so it still fills the 80 by 60 box. I keep the view size in screen terms because that is the space a host allots; exchanging it would let a turned picture spill out of its area.

The transform must not leak. The caller may well draw something else with the same `Graphics` afterwards, so I work on a copy from `create()` and dispose of it in a `finally` block. The cast to `Graphics2D` is safe for the graphics that AWT hands to components on current platforms. It happens only when a turn is in force, so a caller that never turns anything has no new requirement placed on what it passes to `paint`.

I use `AffineTransform.getQuadrantRotateInstance` rather than an angle in radians. It takes the number of quarter turns directly, so there is no trigonometric rounding to think about and pixel edges stay aligned. The observer passed to `drawImage` remains the pilot itself, so an image that is still loading reports its progress the same way when turned.

The default is 0, which sends `paint` into the existing branches and makes `getWidth` and `getHeight` compute the same products as before. A change of turn asks the pilot context for a refresh, as the neighbouring method already does. The turn behaves as a display setting in the same spirit as zoom: it holds until the host sets another value. The opening comment of the source describes what the sizes depend on, so it has to mention the turn as well.

A test should pin the size for all four turns with a non-square image, at 1:1 and at another zoom, and check that -90 reads back as 270 and 450 as 90. It should check that 45 throws and leaves the earlier turn in place. For the drawing, painting a small image with a distinct colour in each corner into a `BufferedImage` would catch a turn in the wrong direction, which the sizes alone cannot reveal. One such case with a view size set, and one confirming that the caller's transform is unchanged afterwards, would cover the rest.

@@ -4,7 +4,8 @@
  * reflection; if that is skipped or fails, it reads the whole stream into a byte array and lets
  * the AWT toolkit decode it. Decoding is asynchronous: imageUpdate records the width and height as
  * they arrive and asks the pilot context to refresh. Zoom is a fixed-point factor in which 256
- * means 1:1, and paint, getWidth and getHeight all use it. Both clear and dispose flush the image.
+ * means 1:1, and paint, getWidth and getHeight all use it. The same three also honour a clockwise
+ * rotation in steps of 90 degrees, which is 0 by default. Both clear and dispose flush the image.
  */
 package ice.pilots.image;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
@@ -28,6 +31,8 @@
     private int imageWidth;
     private int viewHeight;
     private int viewWidth;
+    // Clockwise turn in degrees; always 0, 90, 180 or 270.
+    private int rotation = 0;
     private Image image = null;
     private static final int BUFFER_SIZE = 8192;
 
@@ -64,7 +69,9 @@
      */
     public void paint(Graphics g) {
         if(image != null) {
-            if( viewWidth >= 0 && viewHeight >= 0 )
+            if(rotation != 0)
+                paintRotated(g);
+            else if( viewWidth >= 0 && viewHeight >= 0 )
                 g.drawImage(image,
                             0, 0, viewWidth, viewHeight,
                             0, 0, imageWidth, imageHeight, this);
@@ -88,6 +95,59 @@
         getPilotContext().refresh();
     }
 
+    /**
+     * Turns the image clockwise and repaints. Any multiple of 90 is accepted, negative ones too,
+     * and is reduced to 0, 90, 180 or 270; e.g. -90 is stored as 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if(degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        int turn = degrees % 360;
+        rotation = turn < 0 ? turn + 360 : turn;
+        getPilotContext().refresh();
+    }
+
+    /**
+     * Returns the clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True when the turn exchanges the width and height of the image on screen.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Paints the turned image into the view size if one is set, else at its zoomed size.
+     */
+    private void paintRotated(Graphics g) {
+        boolean sized = viewWidth >= 0 && viewHeight >= 0;
+        int w = sized ? viewWidth : getWidth();
+        int h = sized ? viewHeight : getHeight();
+        // Works on a copy, so the caller's transform stays as it was.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Moves the origin to where the top left corner of the image lands: top right for 90,
+            // bottom right for 180, bottom left for 270.
+            g2.translate(rotation == 270 ? 0 : w, rotation == 90 ? 0 : h);
+            g2.transform(AffineTransform.getQuadrantRotateInstance(rotation / 90));
+            // From here on the image is upright, so a sideways one swaps the sides of its box.
+            int x = isSideways() ? h : w;
+            int y = isSideways() ? w : h;
+            g2.drawImage(image,
+                         0, 0, x, y,
+                         0, 0, imageWidth, imageHeight, this);
+        } finally {
+            g2.dispose();
+        }
+    }
+
     public URL getBaseLocation(){
         return baseLocation;
     }
@@ -103,12 +163,13 @@
     public int getHeight() {
         // Scaled by zoom/256, so with the defaults this reports 20 until the toolkit supplies the
         // real size.
-        return imageHeight*zoom >>8;
+        // A sideways image is as high as its own width.
+        return (isSideways() ? imageWidth : imageHeight)*zoom >>8;
     }
 
     @Override
     public int getWidth() {
-        return imageWidth*zoom >>8;
+        return (isSideways() ? imageHeight : imageWidth)*zoom >>8;
     }
 
     @Override
